The VIP grade pager only displays grade cards. Tapping a card does nothing, and the screen has no way to find out which grade the user picked. That makes it impossible to open the benefits or details of a grade from its card. The adapter should let its owner register a callback, either when the adapter is created or later, and receive the tapped grade together with its position. Cards should only take taps while such a callback is set. Existing code that builds the adapter from a list alone must keep working unchanged.

Today the adapter takes a list of MineVipGradeBean in its constructor and renders each card in onBindViewHolder. That method sets the names, the status label, the optional styled message, the value fraction and two Glide loads. Nothing on the card reacts to input. onCreateViewHolder inflates the layout, wraps it in a VipGradeViewHolder and returns it. No click listener is attached anywhere. The activity that hosts the pager creates the adapter with `new VipGradeAdapter(response.mineVipGradeBeans)` and never learns which card the user touched. The gap is in the adapter itself. There is nothing it could forward a tap to.

I want an optional callback that receives the tapped MineVipGradeBean and its adapter position. The bean is the useful part, because it carries gradeName, status and the other fields the caller would need to open a detail page. The position lets the caller sync other UI with the pager. I'll declare a small nested interface on the adapter, next to the nested view holder, so callers can implement it without a new file.

The listener can arrive in two ways. An overloaded constructor takes the list and the listener. A setter lets the activity attach or swap the listener after the adapter is already on the pager. The one-argument constructor stays exactly as it is, so the existing `new VipGradeAdapter(response.mineVipGradeBeans)` call still compiles and still produces cards that ignore taps.

I'll attach the click handler once per holder in onCreateViewHolder, not in onBindViewHolder. That avoids allocating a new listener object on every bind. The handler reads the position at click time with getAdapterPosition, so it stays correct after items move, and it reads the listener field at click time too. That second point matters: a listener set after the holders exist still receives taps, with no need to recreate them. The holder local is final so that the anonymous class can capture it. I'm using an anonymous View.OnClickListener because the file has no lambdas.

At click time the handler does nothing in three cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout catches up. The third is when the position no longer fits the list. The list is stored as passed and could be null, which getItemCount already handles, so the handler checks for null before calling grades.get.

Calling setOnClickListener makes the item view clickable. Without further care, every card would take taps even when nobody listens. That can show a pressed state and swallow touches the pager might otherwise see, depending on the card's background. So onBindViewHolder sets itemView.setClickable(gradeClickListener != null). With no listener the card should behave as it does now. The root of the item layout is probably not declared clickable today, since nothing ever handled clicks on it, so I expect false to match the current state.

Clickability is decided at bind time, so changing the listener has to reach cards that are already bound. The obvious move in the setter is notifyDataSetChanged. That rebinds every card and starts both Glide loads again for each one: the plain image and the blurred, center-cropped background. Glide would probably serve those from cache, but the blur transform still makes this a poor trade for a flag change.

Instead the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE). I'll override the three-argument onBindViewHolder. When every payload is that marker, it only updates clickability and returns. Any other payload, or an empty list, falls through to the existing full bind via super. Payloads can be merged or dropped by RecyclerView, so the fallback keeps correctness in every case. getItemCount already returns 0 for a null list, so the range call is safe before any data exists.

Here are two examples with three grades whose statuses are 0, 1 and 2, and the user tapping the middle card. Under the present lines, nothing happens. The view receives the touch, no listener exists, and the activity cannot react. Under the new lines, with a listener passed to the two-argument constructor, the handler reads position 1, finds the listener non-null and 1 below the size of 3, and calls onGradeClick with the bean at index 1, the "当前等级" grade, and position 1. With the one-argument constructor, gradeClickListener is null and onBindViewHolder has set the card to not clickable, so the same tap never reaches the handler and the card behaves as it does today.

A maintainer would see a few visible differences. There is a new public nested interface, a new public constructor and a new public setter. Cards become clickable only while a listener is set. The status mapping, the span on the needGrade digits, the value fraction and both image loads keep their present code, untouched by this change. The header comment describing what the adapter does needs one more sentence about taps, so that it stays accurate.

A test should pin down several things. With no listener, a bound card reports isClickable() false and a performClick() delivers nothing. With a listener from the constructor, performClick() on the holder at position 2 delivers the bean at index 2 and position 2. After a listener is set through the setter, existing cards become clickable without the full bind running again. Passing null to the setter makes the cards non-clickable again. A test with a null list should check that setting a listener does not throw, since the range then has zero items.

@@ -2,7 +2,8 @@
  * Shows one card per MineVipGradeBean. onBindViewHolder maps the grade status to a status label,
  * an optional styled progress message and two visibility flags, then fills the names and the value
  * fraction. It loads the grade image twice: plain into imgGrade and blurred and center-cropped
- * into imgGradeBg. The list is kept as passed, and a null list yields no items.
+ * into imgGradeBg. The list is kept as passed, and a null list yields no items. Cards take taps only
+ * while an OnGradeClickListener is set; a tap reports the grade and its adapter position.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -36,16 +37,51 @@
     private List<MineVipGradeBean> grades;
     @ColorInt
     public static final int HIGHLIGHT_COLOR = 0xFFFFE71C;
+    /**
+     * Payload used when only the clickable state of the cards changes, so their texts and images
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+    /**
+     * Receives taps on the cards; null means the cards do not take taps.
+     */
+    private OnGradeClickListener gradeClickListener;
 
     public VipGradeAdapter(List<MineVipGradeBean> list) {
         this.grades = list;
+    }
+
+    public VipGradeAdapter(List<MineVipGradeBean> list, OnGradeClickListener listener) {
+        this.grades = list;
+        this.gradeClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Cards already bound only have their clickable state updated.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.gradeClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     @NonNull
     @Override
     public VipGradeAdapter.VipGradeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xsb_mine_item_viewpager_vip_grade, viewGroup, false);
-        return new VipGradeViewHolder(view);
+        final VipGradeViewHolder holder = new VipGradeViewHolder(view);
+        // The listener and the position are read at tap time, so a listener set later still works.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (gradeClickListener == null || position == RecyclerView.NO_POSITION
+                        || grades == null || position >= grades.size()) {
+                    return;
+                }
+                gradeClickListener.onGradeClick(grades.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,10 +90,28 @@
         return grades == null ? 0 : grades.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VipGradeAdapter.VipGradeViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+                break;
+            }
+        }
+        if (onlyClickable) {
+            viewHolder.itemView.setClickable(gradeClickListener != null);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VipGradeAdapter.VipGradeViewHolder viewHolder, int i) {
         MineVipGradeBean grade = grades.get(i);
+        // Without a listener the card stays non-clickable, as it was before taps were supported.
+        viewHolder.itemView.setClickable(gradeClickListener != null);
         viewHolder.binding.rtvGradeName.setText(grade.gradeName);
         String currentStatus = "";
         boolean groupCurrentVisible = false;
@@ -110,6 +164,17 @@
     }
 
     /**
+     * Called when the user taps a grade card.
+     */
+    public interface OnGradeClickListener {
+        /**
+         * @param grade    the grade shown on the tapped card
+         * @param position the adapter position of that card
+         */
+        void onGradeClick(MineVipGradeBean grade, int position);
+    }
+
+    /**
      * The binding is created once per holder, so binding a row does not look up its views again.
      */
     public static class VipGradeViewHolder extends RecyclerView.ViewHolder {
